The stack trace writer has no usable length limit: it only considers itself full at Integer.MAX_VALUE characters, so a long chain of throwables fills whatever it is given. A caller should be able to choose a maximum length when creating the adapter with a StringBuilder. A trace that is cut must say so, and one throwable's frames must not crowd out its causes. Separately, a circular reference currently ends the whole trace, losing suppressed throwables and causes that follow; it should only end its own branch, and no longer count as "full" in the return value. Traces without a chosen limit otherwise keep their format.

The trace writer already has the outline of a length limit. After the header, after every frame and after the "more" line, appendStackTrace asks isBufferFull whether to stop, and it returns true so that enclosing calls unwind. The trouble is the test itself: isBufferFull compares the builder's length with Integer.MAX_VALUE. No realistic trace reaches that, so the checks never fire and the caller has no say in how much text comes out.

There is a second fault in the same return value. When the set already contains the throwable, the method writes the CIRCULAR REFERENCE line and returns true. The loop over suppressed throwables reads true as "stop everything", so a cycle is treated exactly like a full builder. The rest of the trace is dropped even though there is plenty of room.

A concrete case shows it. Take an exception A with one suppressed exception S, where S has A as its cause, and let A also have a cause C. Under the present lines the output is A with its frames, then "Suppressed: " S with its frames, then "Caused by: [CIRCULAR REFERENCE: " followed by A. That call returns true, the call for S returns true, and the call for A returns true from inside its loop. C is never written, and nothing in the text shows that it is missing. C may well be the reason for the failure, so this is the worst thing to lose.

With the new lines the circular branch returns whatever the line writer reports, which is false while there is room. The call for S then ends with false, the loop in A finishes, and "Caused by: " C follows. There is no risk of endless recursion, because the circular branch still returns without descending. The one visible consequence for an outside caller is that a call made with a throwable already in the set now answers false unless the trace is actually cut. That matches what the method comment says true means.

For the limit, I want the caller to choose it where the builder is handed over, so I add a constructor that takes a StringBuilder and an int. Without it the field stays at Integer.MAX_VALUE, so every other constructor keeps today's behaviour. The program already creates the adapter with two object arguments, an aiCoreConnection and a futureCompleter. That call cannot match an int parameter, so it still reaches the constructor that stores its second argument. I prefer this to an extra parameter on appendStackTrace, which would change the signature for its callers and would have to be passed down through each recursive call.

The limit covers the whole length of the builder, including text that was there before the trace. That is what isBufferFull has always measured, and it is what somebody filling a fixed-size field cares about. Checking only after each append, as now, would overshoot by up to a whole line, and a header contains an exception message of any length. So the check has to come before the append, and all trace text has to pass through one place that does it.

That place is appendTraceLine. It sets aside room for the truncation marker and its line separator, and writes a line only if it fits in front of that reserve. As a result every successful line leaves space for the marker, and the limit is never exceeded by the trace. When a line does not fit, it writes the marker, remembers that the trace is cut and returns true. If the builder has no space even for the marker at the start, nothing is written at all. I don't throw for a tiny or negative limit, because code that formats an exception should not raise another one.

Headers and frames deserve different treatment when they do not fit. Half a frame reads like a different class or method, so a frame is dropped whole. A header, on the other hand, is often the most useful line, and dropping it because the message is huge could leave nothing but the marker. So a header is cut to the available space, and the cut steps back one char if it would separate a surrogate pair. With a limit of 100, an empty builder and a one-character separator, a 5000-character header keeps 81 characters, then a separator, then the 17-character marker with its separator, which makes exactly 100.

A plain cut at the end has one drawback: causes come last in this format, so they are the first to go. A deep outer trace would use up the limit and hide the root cause. To prevent that, a throwable that has a cause or suppressed throwables stops its frames once they have used half of the room that remained after its header. It then writes how many of its own frames are omitted. A throwable with nothing nested may use all the room, since nothing follows that would need it.

Here is an example with a one-character separator and a limit of 318. The outer header takes 30 characters, it has ten frames of 40 characters each, counting separators, and its cause has ten frames of the same size with none shared. Today all twenty frames are written and the caller cannot stop that. With the new lines frames stop at 30 plus half of 288, which is 174. Four frames are written and bring the length to 190, and the line "... 6 omitted" brings it to 205. The cause's header with its prefix takes 41, reaching 246, and one cause frame brings it to 286. The next frame does not fit before the reserve, so the marker ends the text at 304. Both exceptions are named, and both have at least one frame.

The word "omitted" is deliberate. The existing "more" line counts the frames at the tail that match the enclosing trace, and readers know that meaning. Both lines can occur for the same throwable, so they must stay distinguishable. The count of "more" is still computed from length2, so leaving frames out does not alter it.

The half-way rule is approximate by design. The test runs before each frame, so the frame that crosses the mark is still written whole. A very long header can still use everything and push its causes out, and several suppressed throwables can use up the space before the cause gets its turn. I accept both, because the marker makes the loss plain, and a fair split would mean measuring the entire tree of throwables before writing a character. With no chosen limit, half of the remaining room is about a billion characters, so in practice the old format stays unchanged.

The flag that records a cut is needed because the text may end a little short of the limit, as at 304 in the example. Without it, a later call on the same adapter could squeeze in a short line or a second marker. isBufferFull therefore reports true for either reason. The flag does not reset if somebody empties the builder, so a new trace needs a new adapter, and the constructor comment says so.

A test should pin down the circular case with A, S and C, checking that C appears and that the result is false. It should compare an unlimited trace with the known format, including the "more" line. For limited traces it should check that the length never exceeds the limit across a range of values, that the marker occurs exactly once when the trace is cut, that a cause is still named beneath a deep outer trace, and that a limit too small for the marker leaves the builder untouched. A message with a surrogate pair at the cut is worth one case as well.

@@ -6,7 +6,8 @@
  * buffer, and the object constructors store what they receive. A method whose expected type
  * differs from the stored delegate fails with ClassCastException. Other roles cover subscription
  * management, log routing, model downloads, media codec input, digest updates and stack trace
- * formatting.
+ * formatting, where the constructor taking a builder and a length keeps the trace within that
+ * length.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
      */
     public Object delegate;
 
+    /** Last line of a stack trace that did not fit within maxTraceLength. */
+    private static final String TRACE_TRUNCATED = "[TRACE TRUNCATED]";
+
+    /**
+     * Length the delegate builder may reach while a stack trace is appended, counting any text it
+     * held before. Only the builder constructor lowers it.
+     */
+    private int maxTraceLength = Integer.MAX_VALUE;
+
+    /**
+     * Set once a trace line had to be cut or dropped. The builder can then still be slightly
+     * shorter than maxTraceLength, so its length alone does not tell that the trace has ended.
+     */
+    private boolean traceTruncated;
+
     public MultiRoleAdapter(Density2 densityImpl) {
         float friction = FlingDefaults.friction;
         FlingCalculator flingCalculator = new FlingCalculator();
@@ -69,6 +85,17 @@
 
     public MultiRoleAdapter(Object obj, Object obj2) {
         this.delegate = obj2;
+    }
+
+    /**
+     * Prepares the stack trace role with a limit: appendStackTrace never makes the builder longer
+     * than maxTraceLength characters and ends a trace that does not fit with a marker line. If
+     * there is no room even for the marker, nothing is written. A trace that was cut stays cut, so
+     * a builder that is emptied and used again needs a new adapter.
+     */
+    public MultiRoleAdapter(StringBuilder sb, int maxTraceLength) {
+        this.delegate = sb;
+        this.maxTraceLength = maxTraceLength;
     }
 
     public MultiRoleAdapter(Object obj) {
@@ -543,15 +570,16 @@
     }
 
     /**
-     * Appends a Java-style trace of th to the delegate builder and returns true once the builder
-     * reports full, so callers stop. The set holds throwables already printed, so a cycle is
-     * written as one CIRCULAR REFERENCE line instead of recursing forever.
+     * Appends a Java-style trace of th to the delegate builder and returns true once the trace had
+     * to be cut to stay within maxTraceLength, so callers stop. The set holds throwables already
+     * printed, so a cycle is written as one CIRCULAR REFERENCE line instead of recursing forever.
+     * Such a line ends only its own branch: suppressed throwables and causes that are still due in
+     * the enclosing traces follow it.
      */
     public final boolean appendStackTrace(StackTraceElement[] stackTraceElementArr, Throwable th, String str, String str2, Set set) {
         StringBuilder sb = (StringBuilder) this.delegate;
         if (set.contains(th)) {
-            sb.append(str).append(str2).append("[CIRCULAR REFERENCE: ").append(th).append("]").append(System.lineSeparator());
-            return true;
+            return appendTraceLine(str + str2 + "[CIRCULAR REFERENCE: " + th + "]", true);
         }
         set.add(th);
         StackTraceElement[] stackTrace = th.getStackTrace();
@@ -571,38 +599,41 @@
             length--;
             length2--;
         }
-        sb.append(str);
-        sb.append(str2);
-        sb.append(th);
-        sb.append(System.lineSeparator());
-        if (isBufferFull()) {
+        if (appendTraceLine(str + str2 + th, true)) {
             return true;
         }
+        Throwable[] suppressed = th.getSuppressed();
+        Throwable cause = th.getCause();
+        int frameEnd = this.maxTraceLength;
+        if (cause != null || suppressed.length != 0) {
+            // Nested throwables come after the frames, so the frames stop at half of the room left
+            // after the header. Otherwise a deep outer trace would hide the root cause.
+            frameEnd = sb.length() + (this.maxTraceLength - sb.length()) / 2;
+        }
         for (int i = 0; i <= length2; i++) {
-            StackTraceElement stackTraceElement = stackTrace[i];
-            sb.append(str);
-            sb.append("\tat ");
-            sb.append(stackTraceElement);
-            sb.append(System.lineSeparator());
-            if (isBufferFull()) {
+            if (sb.length() >= frameEnd) {
+                // "omitted" counts frames left out for length, unlike the shared ones in "more".
+                int omitted = length2 - i + 1;
+                if (appendTraceLine(str + "\t... " + omitted + " omitted", false)) {
+                    return true;
+                }
+                break;
+            }
+            if (appendTraceLine(str + "\tat " + stackTrace[i], false)) {
                 return true;
             }
         }
         int length3 = (stackTrace.length - 1) - length2;
-        if (length3 != 0) {
-            sb.append(str).append("\t... ").append(length3).append(" more").append(System.lineSeparator());
-            if (isBufferFull()) {
-                return true;
-            }
+        if (length3 != 0 && appendTraceLine(str + "\t... " + length3 + " more", false)) {
+            return true;
         }
         // Suppressed throwables get one more tab of indent, while the cause keeps the current
         // indent.
-        for (Throwable th2 : th.getSuppressed()) {
+        for (Throwable th2 : suppressed) {
             if (appendStackTrace(stackTrace, th2, str.concat("\t"), "Suppressed: ", set)) {
                 return true;
             }
         }
-        Throwable cause = th.getCause();
         return cause != null && appendStackTrace(stackTrace, cause, str, "Caused by: ", set);
     }
 
@@ -662,8 +693,44 @@
         return z;
     }
 
+    /**
+     * Appends one trace line with its separator and returns false, or ends the trace with the
+     * marker line and returns true if the line does not fit. Room for the marker is always kept
+     * free, so ending the trace never exceeds maxTraceLength. A line that may be cut is shortened
+     * to the room left; any other line is dropped whole, since half a frame would be misleading.
+     */
+    private boolean appendTraceLine(String line, boolean mayCut) {
+        if (isBufferFull()) {
+            return true;
+        }
+        StringBuilder sb = (StringBuilder) this.delegate;
+        String separator = System.lineSeparator();
+        int markerLength = TRACE_TRUNCATED.length() + separator.length();
+        int room = this.maxTraceLength - sb.length() - markerLength;
+        if (line.length() + separator.length() <= room) {
+            sb.append(line).append(separator);
+            return false;
+        }
+        this.traceTruncated = true;
+        if (room < 0) {
+            // The builder was too full for the marker before the trace began.
+            return true;
+        }
+        int kept = mayCut ? room - separator.length() : 0;
+        // A surrogate pair is not split by the cut.
+        if (kept > 0 && Character.isHighSurrogate(line.charAt(kept - 1))) {
+            kept--;
+        }
+        if (kept > 0) {
+            sb.append(line, 0, kept).append(separator);
+        }
+        sb.append(TRACE_TRUNCATED).append(separator);
+        return true;
+    }
+
+    /** Tells whether the trace was cut or the builder has reached maxTraceLength. */
     public final boolean isBufferFull() {
-        return ((StringBuilder) this.delegate).length() >= Integer.MAX_VALUE;
+        return this.traceTruncated || ((StringBuilder) this.delegate).length() >= this.maxTraceLength;
     }
 
     @Override
